The chat fragment controller's fields drift away from what its fragment manager really holds. When the parent fragment is recreated, the fresh controller adds a second conversation list over the restored one. It also ignores the restored chat and live fragments, so it can never show or hide them. Calling the chat or live add again stacks another fragment under the same tag. After the chat is removed, the controller still acts on the removed fragment. The controller should track exactly one fragment per tag and take over those the manager already holds.

The controller keeps three fields, conversationFragment, fragmentChat and fragmentLive, and every show and hide method except the show in showOneFragmentOtherHide works through those fields rather than through the manager. That design only holds if the fields always name the fragments actually sitting in the manager under CONVERSATION, CHAT and LIVE. Today several paths let them come apart.

The first is recreation. getInstance builds a new controller whenever the parent's child FragmentManager is a different object, which is exactly what happens after the parent is rebuilt. The rebuilt child manager has probably already restored the fragments it held before. initFragment nevertheless creates a new ConversationFragment and adds it under CONVERSATION, so the container ends up with two conversation lists. The new controller's fragmentChat and fragmentLive start out null, so showChat, hideChat, showLive and hideAllFragments quietly skip the restored chat and live fragments. Take a parent that had a chat open and is rebuilt. The restored chat stays wherever it was, hideAllFragments cannot hide it, and alreadyHasLive can answer true for a live fragment that showLive then refuses to show.

The second is repeated adds. addFragmentChat always creates a new FragmentChat and points the field at it. Its own comment admits the earlier one stays in the container under the same tag unless removeFragmentChat ran first. addFragmentLive behaves the same way with LIVE. Call addFragmentChat for "a" and then for "b". The manager then holds two CHAT fragments, and hideChat hides only "b", so "a" stays visible underneath.

The third is removal. removeFragmentChat commits a remove but leaves fragmentChat pointing at the removed fragment. A later refreshFragmentChat then calls navToChat on a fragment that is no longer in the manager and commits a show for it. hideAllFragments and hideChat also keep queueing hides for it.

My fix makes the fields authoritative in all three cases. In initFragment I look up each of the three tags with findFragmentByTag, which the file already uses. If the manager already holds a ConversationFragment under CONVERSATION, I adopt it and add nothing. Otherwise I create and add one as today. If it holds a FragmentChat under CHAT or a FragmentLive under LIVE, I assign those to the matching fields. I use instanceof checks before each cast, so an unexpected fragment under one of these tags is left alone instead of throwing. The restored fragments carry their own hidden state, so adopting them needs no extra transaction.

The lookup is only useful if the restored fragments are already in the child manager when the constructor runs. In the support library the child state is restored while the parent is created. The caller obtains the controller from inside the parent, which is probably after that point, so the lookup should find them. A test should confirm this by rebuilding the host and counting the fragments under CONVERSATION.

For the add methods I considered removing by tag, with fm.findFragmentByTag("CHAT"). I chose to keep the previous field value and remove it in the same transaction that adds the new fragment. The tag lookup misses a fragment whose add commit is still pending, because commit is asynchronous, and two quick calls would then still stack. The field is set synchronously, so it always names the last fragment handed to the manager. Doing the remove and the add in one transaction also means nothing is drawn between them.

addFragmentLive gets the same treatment. The previous live fragment may sit in a different rootId than the new one, but a remove does not care about the container, so the one transaction still works.

removeFragmentChat now clears fragmentChat after committing the remove. showChat, hideChat and hideAllFragments already skip a null field, and refreshFragmentChat already does nothing when there is no chat fragment. So after a removal those calls stop touching the dead fragment without any change of their own. The caller that flips back to the conversation list removes the chat and later calls addFragmentChat for the next conversation. That path keeps working, and its next add no longer has to remove anything. The one difference a caller can notice is that refreshFragmentChat after removeFragmentChat no longer revives the removed fragment; it does nothing until a new chat is added.

Nothing else in the public surface changes. The tags, the argument keys, the containerId versus rootId choice, the commit versus commitAllowingStateLoss choice and alreadyHasLive all stay as they are. What changes is which instances the fields point at and how many fragments sit under each tag. Three comments become false and need rewriting. The file header says the conversation list is always added at construction and that the chat and live methods only act after an add. The getInstance comment says a recreated parent's controller adds a new conversation fragment. The comment on addFragmentChat says an earlier chat fragment stays in the container.

There are some edge cases. A first-time parent has an empty manager, so every lookup returns null, and construction behaves exactly as before: one new conversation fragment and null chat and live fields. If the same parent keeps its manager, getInstance reuses the cached controller and initFragment never runs again, so nothing is adopted twice. Removing a previous fragment that something else has already taken out of the manager is harmless, because the remove finds nothing in the added list and changes nothing.

For tests, I would pin down four things. After rebuilding the host with a chat and a live fragment open, the manager should hold one fragment under CONVERSATION, and hideAllFragments should hide the restored chat and live fragments. After addFragmentChat for "a" and then "b", the manager should hold only the "b" fragment. The same should hold for two addFragmentLive calls. Finally, removeFragmentChat followed by refreshFragmentChat should leave the manager with no chat fragment and should not call navToChat.

@@ -1,11 +1,13 @@
 /*
  * Manages the fragments shown inside one parent fragment: a conversation list added at
- * construction, plus a chat and a live fragment added on demand. Each is kept in a field and
- * registered under the tag CONVERSATION, CHAT or LIVE. A single static instance is shared, and it
- * is replaced whenever getInstance gets a parent with a different child FragmentManager. The show
- * and hide methods each commit their own transaction, so a hide followed by a show runs in that
- * order. The chat and live methods leave those fragments alone until the matching add method has
- * run.
+ * construction unless the manager already holds one, plus a chat and a live fragment added on
+ * demand. Each is kept in a field and registered under the tag CONVERSATION, CHAT or LIVE; at most
+ * one of each is kept, and a new controller takes over those the manager already holds. A single
+ * static instance is shared, and it is replaced whenever getInstance gets a parent with a different
+ * child FragmentManager. The show and hide methods each commit their own transaction, so a hide
+ * followed by a show runs in that order. The chat and live methods leave those fragments alone
+ * until the matching add method has run or an existing one has been taken over, and the chat
+ * methods leave the chat alone again after removeFragmentChat.
  */
 package com.valmetor.livemogu.live1.activity;
 
@@ -42,9 +44,10 @@
      */
     public static ChatFragmentController getInstance(Fragment parentFragment, int containerId) {
         // The cached controller is reused only while the parent's child FragmentManager is the
-        // same object; a different or recreated parent gets a fresh controller, which adds a new
-        // conversation fragment. A reused controller keeps its first containerId, whatever is
-        // passed now.
+        // same object; a different or recreated parent gets a fresh controller, which takes over
+        // the fragments the parent's manager already holds and adds a conversation fragment only
+        // if none is there. A reused controller keeps its first containerId, whatever is passed
+        // now.
         if (controller == null || controller.fm != parentFragment.getChildFragmentManager()){
             controller =  new ChatFragmentController(parentFragment,containerId);
         }
@@ -65,13 +68,27 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Added at once under the tag CONVERSATION, so every new controller starts with the
-        // conversation list in its container.
-        conversationFragment = new ConversationFragment();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerId, conversationFragment, "CONVERSATION");
-        ft.commit();
-
+        // A recreated parent brings its child fragments back from saved state, so the ones already
+        // registered under CONVERSATION, CHAT and LIVE are taken over instead of being added a
+        // second time. Only a missing conversation list is added here, so every new controller
+        // starts with exactly one conversation list in its container.
+        Fragment conversation = fm.findFragmentByTag("CONVERSATION");
+        if (conversation instanceof ConversationFragment){
+            conversationFragment = (ConversationFragment) conversation;
+        } else {
+            conversationFragment = new ConversationFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(containerId, conversationFragment, "CONVERSATION");
+            ft.commit();
+        }
+        Fragment chat = fm.findFragmentByTag("CHAT");
+        if (chat instanceof FragmentChat){
+            fragmentChat = (FragmentChat) chat;
+        }
+        Fragment live = fm.findFragmentByTag("LIVE");
+        if (live instanceof FragmentLive){
+            fragmentLive = (FragmentLive) live;
+        }
     }
 
     /**
@@ -164,14 +181,18 @@
      * @param type 会话类型
      */
     public void addFragmentChat(String identify, TIMConversationType type){
-        // Each call adds a new chat fragment and points the field at it, so an earlier one stays
-        // in the container under the same tag unless removeFragmentChat ran first.
+        // Each call adds a new chat fragment and points the field at it; an earlier one is removed
+        // in the same transaction, so the container never holds two fragments under CHAT.
+        FragmentChat previous = fragmentChat;
         fragmentChat = new FragmentChat();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
         bundle.putString("identify", identify);
         fragmentChat.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
+        if (previous != null){
+            ft.remove(previous);
+        }
         ft.add(containerId,fragmentChat, "CHAT");
         ft.commit();
     }
@@ -182,13 +203,18 @@
      */
     public void addFragmentLive(String url,boolean isLive,int rootId){
         // The live fragment goes into rootId, not the controller's container, and the boolean is
-        // stored under the key identify.
+        // stored under the key identify. An earlier live fragment is removed in the same
+        // transaction, so only one fragment is ever registered under LIVE.
+        FragmentLive previous = fragmentLive;
         fragmentLive = new FragmentLive();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("identify",isLive);
         fragmentLive.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
+        if (previous != null){
+            ft.remove(previous);
+        }
         ft.add(rootId,fragmentLive, "LIVE");
         ft.commit();
 
@@ -201,6 +227,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragmentChat);
             ft.commit();
+            // The removed fragment is forgotten, so the chat methods stop acting on it until a new
+            // one is added.
+            fragmentChat = null;
         }
     }
 
